Sheet images made from LAS intensity should not all have to fit in memory together. Today every map sheet that receives a point keeps its full raster and elevation grid until the whole point cloud has been distributed, and only then does writing begin. A folder covering many sheets at a large image size can therefore exhaust the heap before a single file is saved. We want memory for pixels bounded by one sheet at a time, with the same images and sheet extents as now. Progress should follow the sheet being drawn, and finished files may appear during the run.

The run has two halves. process20 builds one DataSet per sheet and process21 walks the whole cloud, asks the RectChecker which sheets contain each point, and immediately calls setIntensity on every DataSet it gets back. process30 then loops over the same array to produce output. The trouble sits in the seam between the two: drawing is ordered by point, while writing is ordered by sheet.

Because drawing follows the point order, any sheet can receive its next point at any moment, so none can be declared finished before the last point has been handled. Each DataSet allocates its pixels on the first point that falls inside it, and nothing ever lets go of them. By the time process30 starts, every sheet with data holds both a bufferedImage and an elevation grid.

The numbers get large quickly. Taking four bytes per pixel for the colour and four for the elevation, which is probably what they cost, a 4000 by 3000 image needs about 96 MB per sheet. Twenty populated sheets need about 1.9 GB on top of the points themselves. Allocating lazily helps only sheets without points, and a survey folder usually fills most of the sheets it spans.

The fix I want is to turn the order around. process21 keeps its lookup, but it only records the point in each matching DataSet. process30 then takes the sheets in turn: draw the collected points, write the result, drop the pixels, move on. With the same twenty sheets, the pixel memory in use stays near 96 MB, because the previous sheet's arrays are unreachable before the next sheet allocates its own.

The price is a list of references per sheet. A reference is probably four or eight bytes, and an ArrayList may carry some spare capacity as it grows. For thirty million points that comes to a few hundred megabytes at worst, and it does not depend on the image size. With very dense points and very small images the lists could outweigh the rasters they replace. I accept that, since the LASPoint objects are already in memory and cost far more than a reference to each.

I considered looping over the sheets and rescanning the full point array for each one. That needs no lists, but it multiplies the bounds tests by the number of sheets and makes the RectChecker pointless. Reading the files again for each sheet would save even more memory, yet it would repeat slow input and probably repeat the per-file report lines as well. Sorting references once is the smaller step and keeps the index doing its job.

The images must not change, and the order of points is what matters there. When two points fall on one pixel, the winner is decided by comparing elevations, and an equal elevation can depend on which came first. Appending to a list while walking the array preserves the relative order within each sheet. Drawing in list order therefore feeds setIntensity the same sequence of calls that the sheet receives today.

Take two sheets, west and east, and points in the order P1 (west, z 10), P2 (east, z 5), P3 (west, z 12). The present loop calls setIntensity on west, east, west, and both rasters are alive after P2. In the new flow west collects P1 and P3 and east collects P2. West is drawn from P1 and then P3, written and released before east allocates anything. Each sheet sees exactly the calls it saw before.

A point lying exactly on a shared edge is returned for every sheet the index reports, and setIntensity accepts it because its bounds are inclusive. If P4 sits on the boundary between west and east, it goes into both lists and is drawn in both images, as now. I leave the bounds test inside setIntensity, so a point the index returns too generously is still refused at drawing time, and a sheet whose points are all refused still allocates no pixels.

Releasing has to be selective. countDot, rect3dPoint, the sheet name and the grey-level histogram are small, and at least the first three are probably still needed for the KML after the loop, so they stay. Only the point list, the image and the elevation grid go. I place the release at the very end of each loop turn, after reportCounter, so it also runs for a sheet whose file could not be saved, provided process31 simply returns in that case, which it probably does.

The intensity range deserves attention too. setIntensity converts with the minimum and maximum fields as they stand when it runs, and it will now run under process30 instead of process20. process03 settles the range before either call, so nothing shifts in practice, but the comment explaining that constraint names the wrong step once the work moves. I will correct it there and in the description at the top.

Progress display needs care, because the slow part moves. Left alone, the counter would sit at the last point of the distribution step during all the drawing. The new drawing step reports the sheet number and name together with a count of points within that sheet. A sheet without points returns before touching the counters, so measureCountAll never becomes zero there; a percentage worked out elsewhere from that total would probably not survive a zero. I also refresh the memory status after each release, so the user can see the effect.

Some differences are visible to the user. Files now appear one after another while later sheets are still undrawn, so a run that dies halfway leaves the earlier sheets on disk, where today it would probably leave none. Debug lines that setIntensity emits will be grouped by sheet instead of by point order. Both follow directly from working one sheet at a time, and the first is arguably an improvement.

A test should run a small cloud over at least two sheets, with several points per pixel, one exact tie in elevation and one point on the common edge, and compare the pixels, countDot and rect3dPoint with what the present code gives, in both hold modes. It should also check that bufferedImage, elevation and the point list are null on every DataSet once process30 is done, and that a sheet with no points never allocates an image. A save into a folder that cannot be written is worth covering too, since the raster must be released there as well.

@@ -2,10 +2,11 @@
  * Builds one grayscale image per map sheet from LAS point clouds, shading each pixel by the
  * point's intensity scaled into a chosen range. processDialog collects the settings, then
  * process00 runs a chain of steps: read points (process10/11), fix the intensity range
- * (process03), sort points into sheets through a RectChecker index (process20/21), and write
- * images, world files and an optional KML (process30/31). The intensity_min_private and
+ * (process03), sort points into sheets through a RectChecker index (process20/21), and then, one
+ * sheet at a time, draw the image, write it with its world file and release its memory
+ * (process30/22/31), followed by an optional KML. The intensity_min_private and
  * intensity_max_private fields are shared state: process11 widens them, process03 may overwrite
- * them, and DataSet.setIntensity reads them. They must therefore be final before process20 runs.
+ * them, and DataSet.setIntensity reads them. They must therefore be final before process30 runs.
  */
 package ixdefen.main.las;
 
@@ -258,9 +259,9 @@
 		}
 
 		appMediator.showReportLastRow();
-		// The range has to be settled before this call because setIntensity converts intensities
-		// with the fields as they are at that moment.
 		DataSet[] dataSet = process20(lasPoint);
+		// The range has to be settled before process30 because it draws the sheets, and
+		// setIntensity converts intensities with the fields as they are at that moment.
 		process30(dataSet, saveImgFolder, cntWrittenInfoList);
 	}
 	private LASPoint[] process10(
@@ -494,8 +495,8 @@
 
 		// すべての図郭について、dataSetを作成。
 		DataSet[] dataSet = new DataSet[sheetSize];
-		// A DataSet is created for every sheet, but its image memory is allocated only when a
-		// point lands inside it.
+		// A DataSet is created for every sheet, but here it only collects its points; the image
+		// memory is allocated when process30 draws the sheet.
 		for (int ii = 0; ii < sheetSize; ++ii) {
 			String stringSheet = (String)stringSheetList.get(ii);
 			Rect2d rect2dSheet = (Rect2d)rect2dSheetList.get(ii);
@@ -512,13 +513,13 @@
 			appMediator.updateMemoryStatus();
 		}
 
-		// lasPointごとにdataSetに色を設定。
+		// lasPointを所属する図郭のdataSetに振り分ける。
 		process21(lasPoint, rectChecker);
 
 		return dataSet;
 	}
 	/**
-	 * lasPointごとにdataSetに色を設定。
+	 * lasPointを所属する図郭のdataSetに振り分ける。この時点では描画しない。
 	 * @param lasPoint 点群
 	 * @param rectChecker 図形を平面状に置き、インデックスを作成することで、
 	 * 特定のX座標、Y座標の値を含む図形の一覧を速やかに得る。
@@ -538,7 +539,6 @@
 			measureString1
 				= Fmt.insertComma(ii)
 				+ " / " + Fmt.insertComma(lasPoint.length);
-			int intensity = lasPoint[ii].getIntensity();
 
 			// 点が存在する図郭を取得。
 			int rect2dSheetListSize
@@ -547,22 +547,57 @@
 					lasPoint[ii].y,
 					rect2dSheetList0);
 
-			// intensityに対応する色を所属する図郭のdataSetに設定する。
+			// 点を所属する図郭のdataSetに追加する。
 			for (int jj = 0; jj < rect2dSheetListSize; ++jj) {
-				// The source object is the DataSet passed to addRect in process20. setIntensity
-				// tests sheet bounds inclusively, so a point on a shared edge is drawn in each
-				// sheet the index returns.
+				// The source object is the DataSet passed to addRect in process20. A point on a
+				// shared edge is added to each sheet the index returns, and setIntensity later
+				// tests sheet bounds inclusively, so it is drawn in each of them.
 				DataSet dataSet = (DataSet)((Rect2s)rect2dSheetList0.get(jj)).getSource();
-				dataSet.setIntensity(
-					lasPoint[ii].x,
-					lasPoint[ii].y,
-					lasPoint[ii].z,
-					intensity);
-			}
-		}
-	}
-	/**
-	 * ファイルに書き込む。
+				dataSet.addPoint(lasPoint[ii]);
+			}
+		}
+	}
+	/**
+	 * 1つの図郭に振り分けられた点群を、その図郭の画像に描画する。
+	 * @param dataSet 描画する図郭
+	 * @param sheetIndex 図郭の番号(0から)
+	 * @param sheetSize 図郭の総数
+	 */
+	private void process22(
+		DataSet dataSet,
+		int sheetIndex,
+		int sheetSize)
+	{
+		ArrayList lasPointList = dataSet.lasPointList;
+		// A sheet without points leaves the progress fields alone, so measureCountAll is never
+		// set to zero here.
+		if (lasPointList.isEmpty()) {
+			return;
+		}
+		int pointSize = lasPointList.size();
+		measureString0 = "図郭の画像を描画 "
+			+ (sheetIndex + 1)
+			+ " / " + sheetSize + " "
+			+ dataSet.stringSheet;
+		measureCountCurrent = 0;
+		measureCountAll = pointSize;
+		// The list keeps the order in which the points were read, which decides the winner when
+		// two points in one pixel have the same elevation.
+		for (int ii = 0; ii < pointSize; ++ii) {
+			measureCountCurrent = ii;
+			measureString1
+				= Fmt.insertComma(ii)
+				+ " / " + Fmt.insertComma(pointSize);
+			LASPoint lasPoint = (LASPoint)lasPointList.get(ii);
+			dataSet.setIntensity(
+				lasPoint.x,
+				lasPoint.y,
+				lasPoint.z,
+				lasPoint.getIntensity());
+		}
+	}
+	/**
+	 * 図郭を1つずつ描画し、ファイルに書き込み、画像のメモリを解放する。
 	 * @param saveFolder 画像ファイルを保存するフォルダ
 	 * @param cntWrittenInfoList 出力したファイルの位置を表示
 	 */
@@ -574,6 +609,8 @@
 		// Numbering of written entries restarts at 1 for each run; process31 increments it.
 		consecutiveChecked = 0;
 		for (int ii = 0; ii < dataSet.length; ++ii) {
+			// Drawing comes first because countDot is only known once the points are drawn.
+			process22(dataSet[ii], ii, dataSet.length);
 			Chk.wrt("LASToImage02Action::process30 ii="
 				+ ii
 				+ " dataSet.countDot = "
@@ -586,6 +623,10 @@
 			// The histogram is logged for every sheet, including empty ones whose counts are all
 			// zero.
 			dataSet[ii].reportCounter();
+			// Releasing here, before the next sheet is drawn, keeps at most one sheet's pixels in
+			// memory.
+			dataSet[ii].releaseImage();
+			appMediator.updateMemoryStatus();
 		}
 
 		String pathSaveKml
@@ -702,6 +743,10 @@
 		String stringSheet;
 		Rect2d rect2dSheet;
 		/**
+		 * Points assigned to this sheet, in reading order; null once releaseImage has run.
+		 */
+		ArrayList lasPointList = new ArrayList();
+		/**
 		 * Grows with every point that changes a pixel and feeds the KML output and the
 		 * written-list entry.
 		 */
@@ -721,7 +766,8 @@
 		 */
 		int countDot;
 		/** バファードイメージはこの時点ではnullで、
-		 * 処理対象の点群が得られた時点で作成する。*/
+		 * 図郭に最初の点を描画する時点で作成し、
+		 * ファイルに書き込んだ後に解放する。*/
 		BufferedImage bufferedImage;
 		/**
 		 * Indexed [x][y]; Float.MAX_VALUE marks a pixel that has no point yet.
@@ -745,6 +791,21 @@
 
 			this.stringSheet = stringSheet;
 			this.rect2dSheet = rect2dSheet;
+		}
+		/**
+		 * 図郭に所属する点を追加する。描画はprocess22で行う。
+		 */
+		void addPoint(LASPoint lasPoint) {
+			lasPointList.add(lasPoint);
+		}
+		/**
+		 * 点の一覧と画像のメモリを解放する。
+		 * countDot, rect3dPoint and the histogram stay valid for the later steps.
+		 */
+		void releaseImage() {
+			lasPointList = null;
+			bufferedImage = null;
+			elevation = null;
 		}
 		private void initialize() {
 			// Allocation happens once, on the first point inside the sheet, so sheets without
